The 180-second countdown on the verification-code button keeps waking the main thread every second and rebuilding its label even when the screen is hidden. That is the common case, since the user usually switches away to read the code in their messages. Each tick also allocates a new label string.

Because every tick is scheduled one second after the previous one ran, any main-thread delay pushes the rest of the countdown later, so the button can stay locked longer than 180 seconds.

The countdown should do no work while the screen is not visible. It should create no new objects per tick, and it should end on time. The labels shown, the 180-second length and the restored button must stay as they are.

Today `getQcode` sets `times = Total` and posts `loopPlay` once a code request succeeds. Each run of `loopPlay` decrements `times` and builds the label with a fresh `StringBuilder`. It turns that into a `String`, hands it to `mBtn_res.setText`, and calls `mHandler.postDelayed(loopPlay, 1000)`. From 180 that shows 179秒 straight away, then one lower value per run down to 0秒. On the run after that, `times` is -1, so the button text goes back to 验证码, the background and clickability are restored, and `times` is reset.

The first weakness is that this chain never stops while the activity is hidden. The only place that removes the callback is `onDestroy`. On this screen the user almost always leaves right after tapping the button, because the code arrives as a text message and they go to read it. For however long they are away, the main thread still wakes every second, allocates a builder and a string, and sets text on a view nobody can see. Every `setText` on a `TextView` can also request a layout pass. That is a steady trickle of main-thread work and garbage on the very path that matters on this screen.

The second weakness is drift. `postDelayed(loopPlay, 1000)` is measured from the moment the run happens, not from when the countdown began. Any lateness in a run, whether from a busy main thread, a GC pause or a slow frame, is carried into every later tick. Take one run delayed by 2.5 seconds. Under the current lines the remaining labels all appear 2.5 seconds late, and the button unlocks about 182.5 seconds after the code arrived instead of 180. A stall also does not skip anything: every stale label is still drawn, one per second, and the chain never catches up with itself.

I want to anchor the countdown to a fixed start time. I will record `countdownStart` from `SystemClock.uptimeMillis()` when the countdown begins. Each run then computes `passed` as the whole seconds elapsed since that start and sets `times` to `Total - 1 - passed`. The next run is scheduled with `mHandler.postAtTime(loopPlay, countdownStart + (passed + 1) * 1000L)`, on the next whole-second boundary after the start, not one second after the current run.

I use uptime rather than wall-clock time because `postAtTime` is defined on the uptime base. Both clocks then agree, and the countdown pauses in deep sleep exactly as the present `postDelayed` chain does. The lock length therefore does not change in that case either.

The visible sequence does not change. The first post runs almost at once with `passed` at 0, so it shows 179秒, as the decrement from 180 does today. At `countdownStart + 179000` it shows 0秒. At `countdownStart + 180000` `times` comes out as -1 and the existing restore branch runs.

With the same 2.5-second stall, the next run computes the true elapsed seconds and shows the correct label directly. Ticks after it stay on the original boundaries, and the unlock still lands at 180 seconds. A stall longer than the time left simply yields a negative value and restores the button in a single run.

Anchoring the time also makes it safe to stop ticking while the screen is hidden. In `onPause` I remove `loopPlay` from `mHandler`. In `onResume`, if a countdown is active, I post it again. The first run back recomputes the label from `countdownStart`. If the user was away 60 seconds, the button shows 119秒 on return, where today it would have gone through 60 invisible updates to reach the same label. If the user was away longer than 180 seconds, the first run back takes the restore branch, and the button is ready the moment it can be seen. The only difference while hidden is that the label is stale, which nobody can observe.

There is one ordering case to handle. The success callback of `sendVerificationCode` can arrive after `onPause`, because the user may leave before the server answers. Posting then would start a chain that `onPause` has already had its chance to stop, and it would run for the full three minutes in the background. So the start of the countdown goes into a small `startCountdown` helper. It stamps `countdownStart`, marks the countdown active, resets `times` and the cached label value, and posts only when a resumed flag is set. Otherwise it leaves the first post to `onResume`.

The helper also removes any pending `loopPlay` before posting, so a chain can never be doubled. `onResume` does the same, which covers lifecycle orders I cannot rule out. Both overrides call through to `super`, which `BaseActivity` probably relies on for its own state.

For the per-tick allocation, I render the label into one `char[]` sized from `Total`: its digit count plus one for 秒, which is four characters for 180. I pass it to `TextView.setText(char[], int, int)`. That method's contract allows the array to be reused as long as it only changes right before another `setText` call, and here it only changes in exactly that situation.

I also keep the last value written in `mShownSeconds` and return early when it has not changed. That case comes up after a resume that lands within the same second as the label already shown. The restore branch resets the cached value to -1 and clears the active flag, so the next countdown always writes its first label. `resetQcodeBt` writes a `String`, and only on failure paths before a countdown starts, so it does not conflict with the shared buffer.

I considered a simpler route: keep the relative `postDelayed` and only add the pause and resume handling. That does not work. After a pause the chain would resume from the stale `times` and stretch the lock by the whole time the user was away, so the button would stay locked well past 180 seconds. That is worse than the current behaviour.

I also considered `CountDownTimer`. It brings its own handler and message scheduling. It would replace logic the file already has rather than fix its scheduling. The anonymous `mHandler` stays as it is. Only `Runnable`s are posted to it, and `onDestroy` still removes `loopPlay`, so its comment stays true.

The comments on `Total` and `loopPlay` describe counting down `times` with a one-second repost, so I rewrite them to describe the anchored schedule. The comment above the post in `getQcode` about the countdown starting before the payload is checked remains accurate, since `startCountdown` is called at that same point.

A test should pin down several things. The first tap after a successful code request shows 179秒 and the button unlocks 180 seconds later. A code that arrives while the activity is paused produces no ticks until resume. Returning after a 60-second pause shows 119秒. Returning after more than 180 seconds restores 验证码 with the clickable background. Finally, a delayed run does not push back the unlock time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 	private Button btn_next;
 	private Button mBtn_res;
 	/**
-	 * Countdown length in seconds, 180; loopPlay counts times down from this before the button is
-	 * enabled again.
+	 * Countdown length in seconds, 180; loopPlay derives times from the seconds elapsed since the
+	 * countdown started and enables the button again once this many have passed.
 	 */
 	private static final int Total = 3 * 60;
 	
@@ -113,22 +114,37 @@
 	private int times;
 	private long curentTime = 0;
     private long lasttime = 0;
-	
-	/**
-	 * Each run decrements times and reposts itself one second later: starting from 180 it shows
-	 * 179秒 down to 0秒, and on the next run, with times at -1, restores the button and resets
-	 * times.
+	/** Uptime in ms at which the running countdown began; read only while countingDown is set. */
+	private long countdownStart;
+	private boolean countingDown = false;
+	/** Set between onResume and onPause; ticks are only scheduled while the screen is shown. */
+	private boolean mResumed = false;
+	/** Last second value written to the button, so an unchanged label is not set again. */
+	private int mShownSeconds = -1;
+	/** Reused buffer for the countdown label: the digits of Total followed by 秒. */
+	private final char[] mCountdownChars = new char[String.valueOf(Total).length() + 1];
+	
+	/**
+	 * Each run works out from countdownStart how many whole seconds have passed, so starting from
+	 * 180 it shows 179秒 down to 0秒 and then restores the button and resets times. The next run is
+	 * scheduled at the following whole second after countdownStart rather than one second after
+	 * this run, so ticks do not drift and a stalled main thread skips stale labels instead of
+	 * drawing each of them late.
 	 */
 	Runnable loopPlay = new Runnable() {
 		
 		@Override
 		public void run() {
-			times--;
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			int passed = (int) (elapsed / 1000);
+			times = Total - 1 - passed;
 			if(times >=0){
-				mBtn_res.setText(new StringBuilder().append(times).append("秒").toString());
-				mHandler.postDelayed(loopPlay, 1000);
+				showCountdown(times);
+				mHandler.postAtTime(loopPlay, countdownStart + (passed + 1) * 1000L);
 			}
 			else{
+				countingDown = false;
+				mShownSeconds = -1;
 				mBtn_res.setText("验证码");
 				mBtn_res.setBackgroundResource(R.drawable.renrato_bg_login);
 				mBtn_res.setClickable(true);
@@ -142,6 +158,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpwd);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// No ticks run while hidden; on return the label is recomputed from countdownStart, and a
+		// countdown that ran out meanwhile restores the button straight away.
+		if (countingDown) {
+			mHandler.removeCallbacks(loopPlay);
+			mHandler.post(loopPlay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The user usually leaves to read the code in the messages app; the hidden button needs
+		// no per-second updates until the screen is shown again.
+		mResumed = false;
+		mHandler.removeCallbacks(loopPlay);
+		super.onPause();
 	}
 
     private void initView() {
@@ -165,6 +202,40 @@
         mBtn_res.setClickable(true);
 		mBtn_res.setBackgroundResource(R.drawable.renrato_bg_login);
     }
+
+	/**
+	 * Starts the countdown from now. If the screen is not shown, the first tick is left to
+	 * onResume so nothing runs in the background.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countingDown = true;
+		mShownSeconds = -1;
+		times = Total;
+		mHandler.removeCallbacks(loopPlay);
+		if (mResumed) {
+			mHandler.post(loopPlay);
+		}
+	}
+
+	/**
+	 * Writes seconds followed by 秒 into the reused buffer and shows it, skipping the update when
+	 * the button already shows that value.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		int pos = mCountdownChars.length - 1;
+		mCountdownChars[pos] = '秒';
+		int n = seconds;
+		do {
+			mCountdownChars[--pos] = (char) ('0' + n % 10);
+			n /= 10;
+		} while (n > 0);
+		mBtn_res.setText(mCountdownChars, pos, mCountdownChars.length - pos);
+	}
 	
 	/**
      * 检查是否存在该用户
@@ -218,8 +289,7 @@
 				if (success) {
 					// The countdown starts before the payload is checked, so the button stays
 					// locked for the full 180 seconds even if the payload is null.
-					times = Total;
-					mHandler.post(loopPlay);
+					startCountdown();
 					// 接口返回的对象
 					Map<String, Object> returnMap = (Map<String, Object>) data;
 					if (returnMap == null) {
